The limited-time ("ddq") tab keeps its floating-button views, coordinator layout and app bar in static fields that the list pages read through static getters. When one of these is missing, the callers just get null. That happens if a layout id is not found, if a second instance overwrote the fields, or if another instance's teardown cleared them. Nothing in the log says which case it was. The load-failure message also uses a generic "IndexFragments" prefix and no state. I want logs that explain these situations without changing how the screen behaves.

The fragment shares its views in an unusual way. `initView` inflates the layout, looks up the float button container, the page-number and to-top containers, the two counter text views, the coordinator layout and the app bar. It stores all of them in static fields. The static getters hand those references to other code. The list fragment in the same package reads `getRelativeFloatBtn`, `getAppBarLayout` and the others, and it also touches `appBarLayout` and `verticalOffset` directly. `onDestroyView` sets every one of those statics back to null.

That design leaves three ways for a caller to receive null, and today they all look the same. First, a `findViewById` lookup in `initView` can fail because the layout lacks an id. The cast of null succeeds silently, and the field stays null. Second, a second instance can run `initView` and overwrite the statics while the first is still alive. Third, the older instance can later run `onDestroyView` and null out the views that now belong to the newer one. In each case the list page just gets null back from a getter and probably fails further away with no hint of the cause.

`lazyLoad` has a related gap. Its catch block logs `"IndexFragments-error-->" + e.toString()`. That prefix does not name this fragment, and it says nothing about the state at the time, such as whether the presenter existed. When `viewpager` is null the load is skipped entirely, with no trace.

The kind of work here is diagnostics, so behaviour must not move. Every getter still returns exactly what it returns today. `onDestroyView` still clears every static. `lazyLoad` still only calls `presenter.loadData()` under the same conditions and still swallows the exception. The only output that changes is the log text.

To tell the instances apart I need an identity. The static fields carry none, so I keep one more static, `staticViewOwner`, which records the instance whose `initView` last filled the statics. A small `describe` helper renders an instance as the `"tag"` argument that `newInstance` stores in the bundle, followed by `@` and the identity hash in hex. It copes with a null fragment by returning "none", and with missing arguments by printing a null tag. The tag alone would not do, because two instances created through `newInstance("ddq")` carry the same tag. The identity hash is what distinguishes them.

A generic `checkView` helper takes a view, a field name and a location. It logs only when the view is null and returns the view unchanged, so it can wrap both the lookups in `initView` and the return expressions of the getters. Because it is generic over `View`, the casts in `initView` keep their types. `checkView((RelativeLayout) rootView.findViewById(R.id.relative_float_btn), ...)` still yields a `RelativeLayout`, and the assignments compile as before. The log line includes the current owner, so a null seen in a getter can be matched against the instance that should have provided it.

I considered adding a null check in `initViews` before `appBarLayout.addOnOffsetChangedListener`. Logging there and then letting the call throw anyway reads oddly. Skipping the listener would change behaviour, since `verticalOffset` would silently stop updating. The missing app bar is already reported one step earlier, in `initView`, so I leave `initViews` alone. The same reasoning keeps me from guarding the direct `IndexDdqNewFragment.appBarLayout.setExpanded` access in the list fragment. That lives in another file, and only the getter paths gain the new warning.

In `initView`, before the lookups, I compare `staticViewOwner` with `this`. If a different instance owns the statics, I log that its views are being replaced and name both instances. Then I take ownership. In `onDestroyView`, after `ButterKnife.unbind(this)`, I log when the destroying instance is not the owner, because that is the moment it wipes views it did not create. Then I reset the owner and clear the statics exactly as now. An instance whose `initView` never ran would also trigger this log, with owner "none". That is a fair thing to report.

`onNewIntent` is an empty override. An intent routed here is dropped without a trace. A single line noting that it was ignored, with the action or null, is cheap and does not alter handling.

Here is an example. Say instance A (tag "ddq") is shown, and then a second instance B (tag "ddq") is created and inflated before A is destroyed. Today B's `initView` overwrites the statics without a word. A's `onDestroyView` then nulls them, and the list page's next `getAppBarLayout()` returns null with nothing logged. With the new lines, B's `initView` logs "replacing static views of ddq@… with ddq@…", and A's `onDestroyView` logs that A clears views owned by B. Each later `getAppBarLayout()` call logs "appBarLayout is null, owner=none". The return value is still null, as before.

Here is a second example. `presenter.loadData()` throws a `NullPointerException` because the presenter was never created. Today the log reads "IndexFragments-error-->java.lang.NullPointerException…". Afterwards it reads "IndexDdqNewFragment-lazyLoad-error-->java.lang.NullPointerException…, presenter=false, ddq@…". The exception is still caught and nothing else happens. When `viewpager` is null inside a visible, prepared fragment, there is now a "viewpager not bound, skip loading" line where there used to be silence. The already-loaded case, a non-null adapter, stays quiet because it is normal.

I use `LogUtil.error(String)` throughout, since it is the logging call this class already makes. The getter warnings fire only on null, which should be rare, so they should not flood the log. A test should check that after two instances are inflated and the first is destroyed, the getters return null, exactly as today. It should also drive `IndexDdqNewFragment.verticalOffset` the way the existing test does and confirm the tab still loads and scrolls. No visible behaviour should differ.

@@ -89,6 +89,36 @@
     public static int verticalOffset = 0;
 
     private IndexDdqNewPresenter presenter;
+    /**
+     * 日志标签
+     */
+    private static final String LOG_TAG = "IndexDdqNewFragment";
+    /**
+     * 当前持有静态视图引用的实例，用于诊断多实例互相覆盖
+     */
+    private static IndexDdqNewFragment staticViewOwner;
+
+    /**
+     * 视图为空时记录诊断日志，原样返回视图
+     */
+    private static <T extends View> T checkView(T view, String name, String where) {
+        if (view == null) {
+            LogUtil.error(LOG_TAG + "-" + where + "-->" + name + " is null, owner=" + describe(staticViewOwner));
+        }
+        return view;
+    }
+
+    /**
+     * 描述实例：tag@identityHash
+     */
+    private static String describe(IndexDdqNewFragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        Bundle args = fragment.getArguments();
+        String tag = args == null ? null : args.getString("tag");
+        return tag + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
 
     /**
      * 拦截返回键到当前界面
@@ -98,23 +128,23 @@
     }
 
     public static LinearLayout getLinearFloatBtnNum() {
-        return linearFloatBtnNum;
+        return checkView(linearFloatBtnNum, "linearFloatBtnNum", "get");
     }
 
     public static RelativeLayout getRelativeFloatBtn() {
-        return relativeFloatBtn;
+        return checkView(relativeFloatBtn, "relativeFloatBtn", "get");
     }
 
     public static LinearLayout getLinearFloatBtnToTop() {
-        return linearFloatBtnToTop;
+        return checkView(linearFloatBtnToTop, "linearFloatBtnToTop", "get");
     }
 
     public static CoordinatorLayout getCoordinatorLayout() {
-        return coordinatorLayout;
+        return checkView(coordinatorLayout, "coordinatorLayout", "get");
     }
 
     public static AppBarLayout getAppBarLayout() {
-        return appBarLayout;
+        return checkView(appBarLayout, "appBarLayout", "get");
     }
 
     public static IndexDdqNewFragment newInstance(String tag) {
@@ -132,7 +162,7 @@
 
     @Override
     public void onNewIntent(Intent data) {
-
+        LogUtil.error(LOG_TAG + "-onNewIntent-->ignored, action=" + (data == null ? null : data.getAction()));
     }
 
     @Override
@@ -158,9 +188,11 @@
             try {
                 if (viewpager != null && viewpager.getAdapter() == null) {
                     presenter.loadData();
+                } else if (viewpager == null) {
+                    LogUtil.error(LOG_TAG + "-lazyLoad-->viewpager not bound, skip loading, " + describe(this));
                 }
             } catch (Exception e) {
-                LogUtil.error("IndexFragments-error-->" + e.toString());
+                LogUtil.error(LOG_TAG + "-lazyLoad-error-->" + e.toString() + ", presenter=" + (presenter != null) + ", " + describe(this));
             }
         }
     }
@@ -179,13 +211,17 @@
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new, container, false);
         rootView.setPadding(0, DisplayUtil.getStatusBarHeight(), 0, 0);
-        relativeFloatBtn = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
-        linearFloatBtnNum = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-        linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
-        tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
-        tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
-        coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
-        appBarLayout = (AppBarLayout)rootView.findViewById(R.id.app_bar_layout);
+        if (staticViewOwner != null && staticViewOwner != this) {
+            LogUtil.error(LOG_TAG + "-initView-->replacing static views of " + describe(staticViewOwner) + " with " + describe(this));
+        }
+        staticViewOwner = this;
+        relativeFloatBtn = checkView((RelativeLayout) rootView.findViewById(R.id.relative_float_btn), "relativeFloatBtn", "initView");
+        linearFloatBtnNum = checkView((LinearLayout) rootView.findViewById(R.id.linear_float_btn_num), "linearFloatBtnNum", "initView");
+        linearFloatBtnToTop = checkView((LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top), "linearFloatBtnToTop", "initView");
+        tvFloatBtnNumCurrent = checkView((TextView) rootView.findViewById(R.id.tv_float_btn_num_current), "tvFloatBtnNumCurrent", "initView");
+        tvFloatBtnNumTotal = checkView((TextView) rootView.findViewById(R.id.tv_float_btn_num_total), "tvFloatBtnNumTotal", "initView");
+        coordinatorLayout = checkView((CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout), "coordinatorLayout", "initView");
+        appBarLayout = checkView((AppBarLayout) rootView.findViewById(R.id.app_bar_layout), "appBarLayout", "initView");
     }
 
     @Override
@@ -206,6 +242,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        if (staticViewOwner != this) {
+            LogUtil.error(LOG_TAG + "-onDestroyView-->" + describe(this) + " clears static views owned by " + describe(staticViewOwner));
+        }
+        staticViewOwner = null;
         coordinatorLayout = null;
         appBarLayout = null;
         relativeFloatBtn = null;
